When the rider-agreement screen's dependency wiring fails, the errors say little about what went wrong. Passing null to the builder gives a NullPointerException with no message. If both dependencies are missing, build() reports only the first one. A null error handler from the app component is reported with a generic sentence that names no method. A null repository manager, Gson or application is passed through without any check at all.

Each of these failures should say which dependency or component method is at fault. A builder missing both pieces should report both at once. Messages that are already clear should keep their exact text.

This class wires the rider-agreement screen by hand. Its builder collects an AppComponent and a view. build() refuses to continue while either is missing. inject() hands the activity's members injector a supplier that makes a fresh presenter on demand. Most diagnostics on that path are either missing or too generic to act on.

The builder setters call the single-argument Preconditions.checkNotNull. A null therefore ends in a NullPointerException with no text, and the stack trace is the only clue to which setter got it. build() checks appComponent first and throws at once. A caller who forgot both dependencies learns about AppComponent, fixes it, and only then hears about the view.

When the presenter is built, injectRiderAgreementPresenter checks the error handler with "Cannot return null from a non-@Nullable component method". That wording comes from generated code, and it does not say which component method returned null. The model's providers are bare method references: appComponent::repositoryManager, appComponent::gson and appComponent::application. If any of them yields null, nothing here notices. The null probably travels into RiderAgreementModel and fails later, far from its source.

Presenter creation is deferred through this::getRiderAgreementPresenter, so a failure there surfaces whenever the members injector calls the supplier. That is a poor place to start guessing which dependency was absent. The fix is to put the name of the culprit into each failure, not to add a logging framework. Failures here are programming errors that end the screen. A message inside the exception reaches the crash log without the class taking on a logger it does not use today.

I stay with dagger.internal.Preconditions, which the file already imports. Its two-argument checkNotNull is already called in injectRiderAgreementPresenter and throws a NullPointerException carrying the given text.

For the setters, I pass "appComponent must not be null" and "view must not be null". The exception type stays NullPointerException. The field is still left untouched when the argument is null, so the existing comment stays true; I only extend it to say the message names the argument.

For the error handler, the message becomes "AppComponent.rxErrorHandler() returned null while injecting RiderAgreementPresenter". For the model, I replace the three method references with lambdas. Each lambda calls the same AppComponent method and runs the result through checkNotNull with a message naming that method and RiderAgreementModel. This is also what a generated component does for component-method dependencies, so it brings the hand-written class closer to its model. The check runs whenever the factory or model asks a provider for its value. That is probably right away in provideInstance, but in any case it fires before the null can be used. The lambdas should infer the same provider types the method references did, since the return types are unchanged.

I also check the activity in inject() with "Cannot inject into a null RiderAgreementActivity". Today a null activity probably fails inside the members injector on its first field write, with no text. The new check fails at the call that is actually wrong.

For build(), I considered keeping the two early throws and just rewording them. That would not solve the "one at a time" problem. Instead, build() collects what is missing into a StringBuilder. It appends the AppComponent text first and the view text second, separated by "; ", and throws one IllegalStateException if anything was collected. The existing comment, which says the message names AppComponent when both are missing, becomes incomplete, so I rewrite it to say both are reported, AppComponent first.

Example: build() with neither dependency set currently throws "com.jess.arms.di.component.AppComponent must be set". With the new lines it throws "com.jess.arms.di.component.AppComponent must be set; com.torlelio.user.mvp.contract.RiderAgreementContract.View must be set". With only the view missing, both versions produce "com.torlelio.user.mvp.contract.RiderAgreementContract.View must be set". With only AppComponent missing, both produce the AppComponent sentence alone. The single-missing texts are unchanged, so anything matching them keeps working. Builder.view(null) currently throws a NullPointerException whose message is null; afterwards the message is "view must not be null".

Some caller-visible differences remain. Several messages change text. A null repository manager, Gson or application now throws a NullPointerException with a clear message instead of passing silently. Passing a null activity to inject() fails at the start of inject(). The activity's normal path, building with both pieces and injecting itself, behaves exactly as before.

Tests should pin down four things. First, the combined build() message when both pieces are missing, and the unchanged single message for each case alone. Second, the setter messages and that a null argument leaves the field as it was. Third, that a component whose rxErrorHandler() returns null produces the new text when the presenter supplier is invoked. Fourth, that a null from repositoryManager(), gson() or application() names that method.

@@ -38,8 +38,15 @@
 
   private RiderAgreementModel getRiderAgreementModel() {
     // Each call goes through the factory again, so no model is shared between presenters.
+    // Each provider names the AppComponent method it reads, so a null dependency is reported at its
+    // source instead of surfacing later inside the model.
     return RiderAgreementModel_Factory.provideInstance(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application);
+        () -> Preconditions.checkNotNull(appComponent.repositoryManager(),
+            "AppComponent.repositoryManager() returned null while creating RiderAgreementModel"),
+        () -> Preconditions.checkNotNull(appComponent.gson(),
+            "AppComponent.gson() returned null while creating RiderAgreementModel"),
+        () -> Preconditions.checkNotNull(appComponent.application(),
+            "AppComponent.application() returned null while creating RiderAgreementModel"));
   }
 
   private RiderAgreementPresenter getRiderAgreementPresenter() {
@@ -47,6 +54,7 @@
   }
 
   public void inject(RiderAgreementActivity activity) {
+    Preconditions.checkNotNull(activity, "Cannot inject into a null RiderAgreementActivity");
     // A method reference is handed over, so presenter creation waits until the injector calls the
     // supplier.
     RiderAgreementActivity_MembersInjector.create(this::getRiderAgreementPresenter).injectMembers(activity);
@@ -54,7 +62,8 @@
 
   private RiderAgreementPresenter injectRiderAgreementPresenter(RiderAgreementPresenter instance) {
     RiderAgreementPresenter_MembersInjector.injectMErrorHandler(instance,
-        Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+        Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+            "AppComponent.rxErrorHandler() returned null while injecting RiderAgreementPresenter"));
     return instance;
   }
 
@@ -66,23 +75,32 @@
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
-      // A null argument throws NullPointerException here, and the field keeps whatever it held.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // A null argument throws NullPointerException here, with a message naming the argument, and the
+      // field keeps whatever it held.
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
       return this;
     }
 
     public Builder view(RiderAgreementContract.View view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view, "view must not be null");
       return this;
     }
 
     public DaggerRiderAgreementComponent build() {
-      // The checks run in order, so when both are missing the message names AppComponent.
+      // Both checks run before anything is thrown, so when both are missing the message names
+      // AppComponent first and then the view, separated by "; ".
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName()).append(" must be set");
       }
       if (view == null) {
-        throw new IllegalStateException(RiderAgreementContract.View.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(RiderAgreementContract.View.class.getCanonicalName()).append(" must be set");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerRiderAgreementComponent(this);
     }
